The provider step lets the user press Continue before the provider's details have arrived, and even when they never arrive. A timeout, a network error, a non-200 code or an unreadable response only ends up in the log. The screen shows no name, and the booking can move on without a provider name in the shared Singleton. No part of the screen lets the user try again.

What's wanted: while the details are loading, the screen says so. Continue becomes usable only once a provider name is actually on screen. On any failure, the screen says so and lets the user tap to retry the lookup.

Today onCreateView looks up the four views and marks a provider as selected in the Singleton. It wires the Continue button and then calls getProviderDetails with the barber number from Constant.appObj. The request is a Volley POST with no retries. Its success listener parses the body and, for code 200, walks the Profile array, writing each full_name into the Singleton and into txtName. Any other code logs msg, and a JSONException prints a stack trace. The error listener hands the VolleyError to Methods.APIError. None of these paths touches continuePro, and the button is enabled from the moment the view exists.

That causes the gap. The button stays live through every outcome of the request. Volley delivers the response later on the main thread, so in the window before it lands the user can already press Continue. The host is then asked to switch to step 2 while Singleton.getProvider_Name still holds whatever an earlier booking left there, or nothing at all. The same holds permanently when the request fails. Because the retry policy sends the request exactly once, one dropped connection leaves the screen with no name and no way to ask again, short of leaving the step and coming back so that onCreateView runs again.

I want three visible states: loading, loaded and failed. I'll give the fragment two flags. providerLoaded records whether a name is on screen. requestInFlight records whether a lookup is pending. Three small helpers move between the states. The loading helper disables Continue and writes a loading text into txtName. The loaded helper enables Continue. The failed helper disables Continue and writes a retry prompt into txtName. All three keep the flags in step, so nothing else in the fragment has to touch them.

The loading state belongs at the very start of getProviderDetails rather than in onCreateView. Putting it there means the first lookup and every retry go through the same path and reset the screen the same way. onCreateView already looks up all views before calling getProviderDetails, so txtName and continuePro are set by the time the helper uses them.

The hardest part is deciding when the screen counts as loaded. Reaching the code == 200 branch is not enough. The Profile array can be empty, and then nothing is written. Also, a single entry can set the Singleton name and then throw on a missing email or cell_number before txtName is ever set. So I'll keep a local nameShown flag in onResponse. It starts false and is set right after the barber/client if/else, which is the point where txtName has just received the name. After the try/catch I choose the loaded or failed state from that flag.

That way one decision covers a non-200 code, a missing msg, an empty Profile array, a malformed body and a half-parsed entry. Everything except "a name is showing" becomes a failure. If several entries parse, the last name still wins, as before, and the screen is marked loaded.

The network error path gets the failed state after Methods.APIError. Whatever that method shows to the user stays as it is. The inline prompt only adds a persistent hint on the screen itself.

For the retry trigger, the code suggests a few options. One is to reuse the hidden txtEmail or txtMobile for an error line. Another is to relabel the Continue button as "Retry" on failure. The first means juggling visibility on views the listener deliberately hides for both barbers and clients. The second overloads one control with two meanings, and the host's step-switching depends on that control. Making txtName itself tappable is the smallest change. txtName is where the user looks for the provider anyway, and the fragment already implements View.OnClickListener.

So onCreateView also registers the listener on txtName. onClick then has a second branch: a tap on txtName starts a new lookup only when no name is loaded and no request is pending. That guard prevents double requests from repeated taps and makes a tap on a loaded name do nothing. The comment in onClick says only continuePro uses the listener, so it has to be rewritten.

The Continue branch also checks providerLoaded before casting to AppointmentActivity. A disabled button normally delivers no clicks, but the check keeps the rule in one obvious place. The ClassCastException remark for a wrong host still holds. The class header comment and the Javadoc of getProviderDetails describe the old behaviour and need the new states added.

The two texts are plain string constants in the fragment. No existing string resource is known to fit, and this change should not depend on new resources elsewhere. The request itself stays the same: same endpoint, same barber_number parameter, same timeout and zero retries. The Singleton writes also stay, including setProviderSelected(true) in onCreateView. Callers still create the fragment with the empty constructor and get the same fragment.

Two examples. Take a timeout. Today the error listener calls Methods.APIError, txtName keeps whatever the layout gave it, Continue is enabled, and pressing it switches the host to step 2. With the new lines, the same timeout leaves txtName reading "Could not load provider. Tap to retry." and Continue disabled. Tapping the text sets "Loading provider..." and posts barber_number again.

Now take the body {"code":200,"Profile":[{"full_name":"A","email":"e","cell_number":"c"}]}. Both versions write "A" to the Singleton and to txtName and hide email and mobile. The new version then enables Continue and marks the screen loaded, so further taps on the name do nothing. A body of {"code":404,"msg":"x"} logs "x" in both versions. Today Continue stays usable; with the new lines the screen shows the retry prompt.

One edge case is the view being recreated while a request is pending. onCreateView then runs again, rebinds the fields to the new views and fires a fresh lookup. Whichever response lands writes to the current views, and the flags end in the state of the last response. That is acceptable, because both responses carry the same barber's data. A test should pin down several things. Continue is disabled right after view creation. An empty Profile array, a non-200 code and a Volley error each end in the failed state with the retry text. A tap on the name during a pending request sends nothing, and a tap after a failure sends exactly one new request. A good 200 response enables Continue, after which a click calls ChangeServcie(2).

@@ -3,6 +3,9 @@
  * continue to the next step of the booking. onCreateView looks up the views, records in the shared
  * Singleton that a provider is selected, and posts the barber number to the provider-details
  * endpoint. The response listener writes the provider's name into txtName and into the Singleton.
+ * While the lookup is pending txtName shows a loading text and Continue is disabled. Continue is
+ * enabled only once a provider name is on screen. On any failure txtName shows a retry prompt,
+ * and tapping it repeats the lookup.
  * The Continue button hands control back to the host, which must be an AppointmentActivity, by
  * asking it to switch to step 2.
  */
@@ -59,6 +62,14 @@
     TextView txtName;
     TextView txtEmail;
     TextView txtMobile;
+
+    private static final String LOADING_TEXT = "Loading provider...";
+    private static final String RETRY_TEXT = "Could not load provider. Tap to retry.";
+
+    /** True once a provider name has been written into txtName by a successful lookup. */
+    boolean providerLoaded;
+    /** True while a provider lookup is pending, so repeated taps do not send duplicate requests. */
+    boolean requestInFlight;
 
     public ProviderFragment() {
         // Required empty public constructor
@@ -113,6 +124,8 @@
         // this screen.
         Singleton.getInstance().setProviderSelected(true);
         continuePro.setOnClickListener(this);
+        // Tapping the name retries the lookup after a failure. onClick ignores the tap otherwise.
+        txtName.setOnClickListener(this);
         // Constant.appObj must already hold the barber number before this view is created.
         barberNo = Constant.appObj.getBarberNumber();
         getProviderDetails(barberNo);
@@ -125,14 +138,21 @@
      * Posts barber_number and waits for code 200 with a Profile array. Each entry's full_name is
      * written to the Singleton and to txtName, so when there are several entries the last one
      * wins. Any other code only logs msg, and network failures go to Methods.APIError.
+     * The screen is put into the loading state first. It ends in the loaded state only if a name
+     * reached txtName. Every other outcome ends in the failed state with the retry prompt.
      */
     public void getProviderDetails(final String barberNo) {
+
+        showLoadingState();
 
         StringRequest request = new StringRequest(Request.Method.POST, WebServices.GET_PROVIDER_DETAILS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
                 Log.v(TAG, response);
+
+                // Set only after txtName receives a name. It decides the final state below.
+                boolean nameShown = false;
 
                 try {
 
@@ -177,6 +197,7 @@
                                 txtEmail.setVisibility(View.GONE);
                                 txtMobile.setVisibility(View.GONE);
                             }
+                            nameShown = true;
                             Log.v(TAG, providerName);
                             Log.v(TAG, barber_email);
                             Log.v(TAG, barber_mobile);
@@ -194,12 +215,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // A non-200 code, an empty Profile array or a parse failure before txtName was set
+                // all count as failure.
+                if (nameShown) {
+                    showLoadedState();
+                } else {
+                    showFailedState();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Methods.APIError(getActivity(), error);
+
+                showFailedState();
 
             }
         }) {
@@ -224,10 +255,38 @@
 
     @Override
     public void onClick(View view) {
-        // Identity comparison is enough because only continuePro registers this listener. The cast
-        // throws ClassCastException if the host activity is not an AppointmentActivity.
+        // Identity comparison is enough because only continuePro and txtName register this
+        // listener. The cast throws ClassCastException if the host activity is not an
+        // AppointmentActivity.
         if (view == continuePro) {
-            ((AppointmentActivity) getActivity()).ChangeServcie(2);
+            if (providerLoaded) {
+                ((AppointmentActivity) getActivity()).ChangeServcie(2);
+            }
+        } else if (view == txtName) {
+            // Retry only after a failure, never while a lookup is pending or once a name is shown.
+            if (!providerLoaded && !requestInFlight) {
+                getProviderDetails(barberNo);
+            }
         }
     }
+
+    private void showLoadingState() {
+        requestInFlight = true;
+        providerLoaded = false;
+        continuePro.setEnabled(false);
+        txtName.setText(LOADING_TEXT);
+    }
+
+    private void showLoadedState() {
+        requestInFlight = false;
+        providerLoaded = true;
+        continuePro.setEnabled(true);
+    }
+
+    private void showFailedState() {
+        requestInFlight = false;
+        providerLoaded = false;
+        continuePro.setEnabled(false);
+        txtName.setText(RETRY_TEXT);
+    }
 }
